The content lambda hides two unrelated layouts behind a bare integer kind (0 or 1). It keeps their values in shared untyped fields that only `d` knows how to cast back. Anyone who wants the letter behind an item, or the selection count shown in the top bar, has to know the magic numbers and which field holds what. A wrong guess surfaces only as a ClassCastException. The two layouts should be named, each drawn in its own place, and their main values readable in typed form. Reading the wrong layout's value should fail with a clear message. Drawing must behave exactly as today.

Today the class picks its layout from `kind`, an int that the six-argument constructor sets to 0 and the five-argument constructor sets to 1. `d` switches on that number. Kind 0 casts `first`, `second` and `third` to `r6.a_2` and calls `ChatComposablesKt.selectionTopBar` with `quality` as the count. The default branch casts `first` to `Letter`, `second` to `r6.e_2` and `third` to `m1.r_2`, then calls `LetterComposables.letterItem`. The meaning of every field depends on a number that appears nowhere else as a name. Both branches also repeat the same composer cast and the `p1` check inline.

The weakness is that `d` is the only place that knows the layout of the shared fields. Outside code can read `kind`, `first` and `quality`, because they are public. But it has to hard-code 0 and 1 and repeat the casts. A mistake, such as treating `first` as a `Letter` on a selection-bar instance, fails only as a ClassCastException far from the cause. `quality` is worse: in kind 0 it is the selection count, in kind 1 it carries changed bits. Nothing in the type says which.

I want named kinds, one drawing routine per layout, and typed read access to the value that defines each layout. The kinds become public int constants, `KIND_SELECTION_TOP_BAR` for 0 and `KIND_LETTER_ITEM` for 1, and the constructors assign them. I keep `kind` as an int rather than turning it into an enum. `kind`, `first`, `second`, `third`, `quality` and `selected` are public, and other code may read them. Changing their types or values would break that. The constants are compile-time ints, so they work directly as case labels.

I also considered splitting the class into two separate content classes, since that is what the two constructors suggest. That would change which type callers construct and is more than the problem needs. Keeping one class with named kinds, typed accessors and separate private drawing routines removes the guessing and changes nothing for existing callers.

The accessors are `selectionCount()`, valid only for the selection layout, and `letter()`, valid only for the letter layout. Both go through a private `requireKind` check that throws IllegalStateException with the expected and actual kind. The drawing routines use these accessors too, so the checked path is the one that really runs. `drawSelectionTopBar` passes `selectionCount()` where the old branch passed `this.quality`; the value is identical. `drawLetterItem` obtains its `Letter` through `letter()`, where the old branch cast `first` directly; the constructor stored a `Letter` there, so the result is the same object.

`d` now casts `p0` to `y0.p_2` and checks `p1` once, before the switch, and hands the composer to the matching routine. The order of failures shifts slightly: the `p0` and `p1` casts now run before the field casts. The constructors already fix the field types for each kind, so the field casts cannot fail. The only exceptions `d` can throw are still a bad `p0` or a non-Integer `p1`, as before. The switch keeps a `default` arm for the letter layout, exactly as the old switch did, so dispatch does not change.

Two comments need care. The remark about kind 0 always passing `G(1)` while kind 1 ORs 1 into `quality` moves into `drawSelectionTopBar` and refers to the layouts by role instead of by number. The constructor comment about `quality` holding the count stays true; I extend it to point at `selectionCount()`. The file header still correctly describes the constructors as setting kind 0 and kind 1, since the constants have those values.

Some examples. A selection bar built with `message` 3 and `p1` true: before, `d` calls `selectionTopBar(3, true, p2, p3, p4, composer, G(1))`. After, `selectionCount()` returns 3 and the call is identical. A letter item built with `p4` 6: before and after, `d` computes `G(6 | 1)`, that is `G(7)`, and passes the same `Letter`. For the new access, `letter()` on that letter item returns its `Letter`. `letter()` on the selection bar throws IllegalStateException with "Expected kind 1 but was 0". `selectionCount()` on the letter item throws "Expected kind 0 but was 1" instead of quietly returning its changed bits.

A test should pin down both drawing paths: selectionTopBar receives the constructor's count with `G(1)`, and letterItem receives `G(quality | 1)` with the stored `Letter`. It should also cover both accessors on the matching kind, and both mismatches throwing IllegalStateException with those messages. Finally, it should assert that `KIND_SELECTION_TOP_BAR` is 0 and `KIND_LETTER_ITEM` is 1, so the `kind` values callers read stay unchanged.

@@ -11,6 +11,11 @@
 import de.milatra.neravia.chat.feature.letters.Letter;
 
 public final class LetterListContent implements r6.e_2 {
+    // Layout drawn by ChatComposablesKt.selectionTopBar; set by the six-argument constructor.
+    public static final int KIND_SELECTION_TOP_BAR = 0;
+    // Layout drawn by LetterComposables.letterItem; set by the five-argument constructor.
+    public static final int KIND_LETTER_ITEM = 1;
+
     public final int kind;
     public final int quality;
     public final boolean selected;
@@ -27,8 +32,8 @@
             int q
     ) {
         // In this layout, quality holds the first argument, and selectionTopBar receives it as its
-        // count.
-        this.kind = 0;
+        // count. selectionCount() exposes it in typed form.
+        this.kind = KIND_SELECTION_TOP_BAR;
         this.quality = message;
         this.selected = p1;
         this.first = p2;
@@ -37,7 +42,7 @@
     }
 
     public LetterListContent(Letter p_item, boolean message, r6.e_2 p2, m1.r_2 p_quality, int p4) {
-        this.kind = 1;
+        this.kind = KIND_LETTER_ITEM;
         this.first = p_item;
         this.selected = message;
         this.second = p2;
@@ -45,30 +50,50 @@
         this.quality = p4;
     }
 
+    // Selection count shown by the top bar. Only valid for KIND_SELECTION_TOP_BAR.
+    public int selectionCount() {
+        requireKind(KIND_SELECTION_TOP_BAR);
+        return this.quality;
+    }
+
+    // Letter drawn by the item layout. Only valid for KIND_LETTER_ITEM.
+    public Letter letter() {
+        requireKind(KIND_LETTER_ITEM);
+        return (Letter) this.first;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object d(Object p0, Object p1) {
+        y0.p_2 composer = (y0.p_2) p0;
+        ((Integer) p1).getClass();
         switch (this.kind) {
-            case 0 -> {
-                r6.a_2 p2 = (r6.a_2) this.first;
-                r6.a_2 p3 = (r6.a_2) this.second;
-                r6.a_2 p4 = (r6.a_2) this.third;
-                y0.p_2 composer = (y0.p_2) p0;
-                ((Integer) p1).getClass();
-                // Kind 0 always passes y0.q_2.G(1), whereas kind 1 first ORs 1 into the stored
-                // quality. For example, a quality of 6 becomes G(7).
-                int i = y0.q_2.G(1);
-                ChatComposablesKt.selectionTopBar(this.quality, this.selected, p2, p3, p4, composer, i);
-            }
-            default -> {
-                Letter letter = (Letter) this.first;
-                r6.e_2 contentState = (r6.e_2) this.second;
-                m1.r_2 contentViewModel2 = (m1.r_2) this.third;
-                y0.p_2 composer = (y0.p_2) p0;
-                ((Integer) p1).getClass();
-                int i = y0.q_2.G(this.quality | 1);
-                LetterComposables.letterItem(letter, this.selected, contentState, contentViewModel2, composer, i);
-            }
+            case KIND_SELECTION_TOP_BAR -> drawSelectionTopBar(composer);
+            default -> drawLetterItem(composer);
         }
         return e6.z_2.a;
     }
+
+    private void drawSelectionTopBar(y0.p_2 composer) {
+        r6.a_2 p2 = (r6.a_2) this.first;
+        r6.a_2 p3 = (r6.a_2) this.second;
+        r6.a_2 p4 = (r6.a_2) this.third;
+        // The selection layout always passes y0.q_2.G(1), whereas the letter layout first ORs 1
+        // into the stored quality. For example, a quality of 6 becomes G(7).
+        int i = y0.q_2.G(1);
+        ChatComposablesKt.selectionTopBar(selectionCount(), this.selected, p2, p3, p4, composer, i);
+    }
+
+    private void drawLetterItem(y0.p_2 composer) {
+        Letter letter = letter();
+        r6.e_2 contentState = (r6.e_2) this.second;
+        m1.r_2 contentViewModel2 = (m1.r_2) this.third;
+        int i = y0.q_2.G(this.quality | 1);
+        LetterComposables.letterItem(letter, this.selected, contentState, contentViewModel2, composer, i);
+    }
 }
